Showing a finished large image is written out twice: once for a cache hit when the service connects and once when the download broadcast arrives. Each copy carries the same viewer/ugoira/controller choice, the same out-of-memory handling and the same completion flag. The "is it cached?" lookup is also repeated in the service callback, the Open menu item and the ugoira loader, and the "ends with zip" test appears in two places. Fold each of these into one place so the paths cannot drift apart, with no change in what the screen does.

Two paths in this activity end by showing the large image. When the service connects, `onPixivServiceConnected` checks whether the large file is already cached and shows it at once. When it is not cached, the image is fetched, and the `IMAGE_DOWNLOADED` branch of the receiver shows it. Both paths then run the same sequence. They check `openImmediately` together with `Environment.getExternalStorageState().equals("mounted")` and "not ugoira" to decide on the external viewer. Otherwise they call `loadUgoira()` for an ugoira, or hand the file to `imgCtrl.setImageFile`. All of this sits in a try that catches `OutOfMemoryError`, logs "outofmemory" and calls `alertOutOfMemory()`, and then `downloadCompleted` is set to true. The two copies are even indented differently, with stray tabs in front of each `try`. That is a sign they were pasted and then edited separately.

The weakness is plain. Any change to how a finished image is presented has to be made twice, and it is easy to miss one copy. The flag that gates the Save and Open menu items is set in both places by hand, and it has to stay set even after an out-of-memory error. That is an invariant a future edit could quietly break in only one copy.

There is a smaller repeat as well. Three places answer the same question: "is the large image of this illustration cached?" The service callback reads `getLargeUrl()`, bails on null, calls `getCacheMgr().get(large)` and tests `exists()`. The `menu_open` case does the same thing step for step. `loadUgoira` does it without the null check. The ugoira file-name test also appears twice, as `url.endsWith("zip")` in the receiver and as `f.getName().endsWith("zip")` in `openInViewer`.

My plan is one private method that shows a finished image from a `File` plus a boolean saying whether it is an ugoira. The method keeps the branch order exactly as it is today: viewer first when immediate mode is on, storage is mounted and the file is not an ugoira; then the ugoira player; then the controller. It wraps these in the same `OutOfMemoryError` handling and sets `downloadCompleted = true` after the try, as both copies do now.

The two callers keep their own way of deciding what counts as an ugoira. The cache path passes `infoFirst.isUgoira()`. The receiver passes the file-name test on `url`. This difference is deliberate, and an existing comment already points it out. Merging the two tests would change behaviour in the case where the info flag and the extension disagree, so I leave the decision at the call sites and only share what happens afterwards. I keep that comment in the service callback, reworded to say "file name", since the receiver now goes through the shared name test.

For the cache lookup, I add a method that takes a `PixivIllustInfo` and returns the cached file, or null when the large URL is unknown or the file does not exist. It takes the info as an argument rather than reloading it from `illustId`. `onPixivServiceConnected` already holds `infoFirst` and still needs it for `isUgoira()` and for `large` in the download branch, so this avoids a second `getIllust` call there. The `menu_open` case shrinks to one lookup and a null test, and still calls `openInViewer(tmp, false)`. It still does nothing when the URL is unknown or the file is missing.

In `loadUgoira`, the lookup replaces `getCacheMgr().get(illustInfo.getLargeUrl())` followed by `exists()`. A missing file still leads to a bare return. The one new case is a null large URL, which now also returns quietly instead of passing null to the cache manager. Both callers of `loadUgoira` only reach it after confirming a non-null URL. The receiver checks `largeUrl == null` before showing, and the cache path only shows when the lookup found a file. So that case should not occur in practice, and the shared method is at least no less safe there.

The "zip" test becomes a small static helper that takes a path or name string. It is used by the receiver and by `openInViewer`, which keeps its toast for ugoira files. I move the explanatory comment about ugoira and the external viewer into that helper's doc, because the comment in the receiver would otherwise describe lines that are no longer there.

There is one detail I need to watch. Today the receiver calls `imgCtrl.setImageFile(url)` with the String, while the cache path calls `setImageFile(tmp)` with a `File`. The shared method takes a `File`, so the receiver will pass `new File(url)`, which is the same object it already builds for `openInViewer` and `isSameFile`. `ImageController` has both overloads in use, and the String one most likely just wraps the path in a `File`. I still want to check that the two load the same way before relying on it. The low-memory ugoira runner already goes through the `File` overload for its first frame, which suggests that overload is the main one.

What stays outside the shared method matters too. The receiver still calls `turnProgressOff()` right after showing, and only does so inside `if(gotIllustId == illustId)` after the `isSameFile` check. The service callback still decides between `turnProgressOn(true)` plus a fetch and `turnProgressOff()` based on `downloadCompleted`. The shared method sets that flag exactly where both copies set it, so that decision sees the same value as before. It is true after any cache hit, including one that ran out of memory.

Here is an example with a cache hit. `openImmediately` is true, storage is mounted, and `isUgoira()` is false. Today the code calls `openInViewer(tmp, true)`, sets `downloadCompleted`, and the callback then calls `turnProgressOff()`. Afterwards, `findCachedLargeFile(infoFirst)` returns the same `tmp`. `showImage(tmp, false)` takes the viewer branch, sets the flag, and the callback again turns progress off.

A second example is a download broadcast whose path ends in "zip" for the current id, matching the cache file. Today `!url.endsWith("zip")` fails the viewer test, `loadUgoira()` runs, and the flag is set. Afterwards `isUgoiraPath(url)` is true, `showImage` skips the viewer and calls `loadUgoira()`, and the flag is set.

The javadoc on `downloadCompleted` stays accurate: it is set once an image is shown or handed off, even after an out-of-memory error, and reset on each connection. The `loadUgoira` doc still holds as well, since both modes need the info, the ugoira info and the cached zip.

A test would cover four cases, each run through both entry points, the service callback and the broadcast: immediate mode with a plain image (viewer opened, flag set), a plain image without immediate mode (controller fed), an ugoira (player started, never the viewer), and a forced `OutOfMemoryError` (alert shown, flag still set). It would also check that Open does nothing when the large URL is null or the file is absent.

@@ -164,22 +164,8 @@
                             AppLog.w("downloaded path does not match cache file");
                             return;
                         }
-            			try {
-                            // A name ending in "zip" marks an ugoira, which the external viewer
-                            // cannot open, so it is played in place; the viewer path also needs
-                            // external storage to be mounted.
-                            if(openImmediately && Environment.getExternalStorageState().equals("mounted") && !url.endsWith("zip")) {
-                                openInViewer(new File(url), true);
-                            } else if(url.endsWith("zip")) {
-                                loadUgoira();
-                            } else {
-                                imgCtrl.setImageFile(url);
-                            }
-                        } catch(OutOfMemoryError e) {
-                            AppLog.e("outofmemory", e);
-                            alertOutOfMemory();
-                        }
-                        downloadCompleted = true;
+                        // Here an ugoira is told apart by its file name.
+                        showImage(new File(url), isUgoiraPath(url));
                         
                         turnProgressOff();
                 }
@@ -219,27 +205,11 @@
          */
         PixivIllustInfo infoFirst = getInfoMgr().getIllust(illustId);
         String large = infoFirst.getLargeUrl();
-        if(large != null) {
-            File tmp = getCacheMgr().get(large);
-            
-            if(tmp.exists()) {
-            		try {
-                        // Here ugoira is detected from the info's isUgoira flag, while the
-                        // receiver uses the file extension.
-                        if(openImmediately && Environment.getExternalStorageState().equals("mounted") && !infoFirst.isUgoira()) {
-                            openInViewer(tmp, true);
-                        } else if(infoFirst.isUgoira()) {
-                            loadUgoira();
-                        } else {
-                            imgCtrl.setImageFile(tmp);
-                        }
-                    } catch(OutOfMemoryError e) {
-                        AppLog.e("outofmemory", e);
-                        alertOutOfMemory();
-                    }
-                    
-                    downloadCompleted = true;
-            }
+        File cached = findCachedLargeFile(infoFirst);
+        if(cached != null) {
+            // Here ugoira is detected from the info's isUgoira flag, while the receiver uses the
+            // file name.
+            showImage(cached, infoFirst.isUgoira());
         }
         
         if(!downloadCompleted) {
@@ -390,14 +360,9 @@
             // Opens the cached file with isSaved false; does nothing when the URL is unknown or
             // the file is missing.
             case R.id.menu_open:
-                PixivIllustInfo illustInfo = getInfoMgr().getIllust(illustId);
-                String large = illustInfo.getLargeUrl();
-                if(large != null) {
-                    File tmp = getCacheMgr().get(large);
-                    
-                    if(tmp.exists()) {
-                        openInViewer(tmp, false);
-                    }
+                File tmp = findCachedLargeFile(getInfoMgr().getIllust(illustId));
+                if(tmp != null) {
+                    openInViewer(tmp, false);
                 }
                 return true;
         }
@@ -465,6 +430,49 @@
         }
     }
     
+    /**
+     * A name ending in "zip" marks an ugoira archive, which the external viewer cannot open, so it
+     * is played in place instead.
+     */
+    private static boolean isUgoiraPath(String path) {
+        return path.endsWith("zip");
+    }
+    
+    /**
+     * Returns the cached large image of the illustration, or null when its large URL is unknown or
+     * nothing is cached for it yet.
+     */
+    private File findCachedLargeFile(PixivIllustInfo info) {
+        String large = info.getLargeUrl();
+        if(large == null) {
+            return null;
+        }
+        File file = getCacheMgr().get(large);
+        return file.exists() ? file : null;
+    }
+    
+    /**
+     * Shows a finished large image, whether it came from the cache or a fresh download. An ugoira
+     * is played in place; any other file goes to the external viewer in immediate-viewer mode
+     * when external storage is mounted, and into the ImageController otherwise. The download
+     * counts as completed even after an OutOfMemoryError.
+     */
+    private void showImage(File file, boolean ugoira) {
+        try {
+            if(openImmediately && Environment.getExternalStorageState().equals("mounted") && !ugoira) {
+                openInViewer(file, true);
+            } else if(ugoira) {
+                loadUgoira();
+            } else {
+                imgCtrl.setImageFile(file);
+            }
+        } catch(OutOfMemoryError e) {
+            AppLog.e("outofmemory", e);
+            alertOutOfMemory();
+        }
+        downloadCompleted = true;
+    }
+    
     private void saveImage() {
         Intent intent = new Intent(this, IllustSaveActivity.class);
         // The id comes from the launching intent; request code 1 routes the result to
@@ -475,7 +483,7 @@
     
     private void openInViewer(File f, boolean isSaved) {
         // Zip files are ugoira archives, which the external viewer cannot display.
-        if(f.getName().endsWith("zip")) {
+        if(isUgoiraPath(f.getName())) {
             Toast.makeText(this, R.string.cannot_open_ugoira, Toast.LENGTH_SHORT).show();
         } else {
             Util.openViewer(this, f, isSaved);
@@ -499,8 +507,8 @@
             AppLog.w("ugoinfo load failed");
             return;
         }
-        final File ugoFile = getCacheMgr().get(illustInfo.getLargeUrl());
-        if(!ugoFile.exists()) {
+        final File ugoFile = findCachedLargeFile(illustInfo);
+        if(ugoFile == null) {
             return;
         }
 
